The utility asks the server to expand only ${USER_INSTALL_ROOT}, and only once, while it is being constructed. Installer tasks that need other server-side variables, such as the server's own install root, have no way to ask the already-connected server for them. Make arbitrary variable expansion available on the connected instance.

The constructor builds an AdminClient, finds the server MBean, looks up the matching AdminOperations MBean and calls its expandVariable operation with "${USER_INSTALL_ROOT}" to get the profile path. Both the client and the AdminOperations name are locals, so they are gone once construction ends. A caller that wants another variable, for example ${WAS_INSTALL_ROOT} to compare against the wasInstallLocation it passed in, would have to open its own connection with the same properties.

I will keep the client and the AdminOperations name in private fields and add a public expandVariable method that calls the same operation with the same signature array as today. The constructor then gets the profile path through that method. This is better than adding more fixed keys to _queriedProps. Callers hand that Properties object on to updateExistingProperties, so new keys there could change what gets written. It is also better than a getter per variable, because the server accepts any variable reference. The queried properties keep exactly the same four keys and values.

Take "${USER_INSTALL_ROOT}". Today it gives the profile path and the server is never asked again. With the change the constructor produces the same string, stored under "profilePath", and getProfilePath returns it. Calling expandVariable("${WAS_INSTALL_ROOT}") later on the same instance returns whatever the server resolves that reference to. The server decides what an unknown variable gives. The method passes the result through unchanged, cast to String just like the existing code.

Edge cases: the singleton may be reused with recreate false long after construction. If the connection has dropped by then, invoke throws, and the new method declares Exception just as the constructor does. Nothing is cached, so each call asks the server. A test should check that getProfilePath still matches the USER_INSTALL_ROOT expansion. It should also check that a second variable expanded through the same instance returns the server's value without reconnecting.

@@ -29,6 +29,16 @@
    private Properties _queriedProps = new Properties();
    
    /**
+    * Connection to the server, kept for later variable expansion.
+    */
+   private AdminClient _client = null;
+   
+   /**
+    * The server's AdminOperations MBean.
+    */
+   private ObjectName _adminOperations = null;
+   
+   /**
     * One time construction of the singleton, or a new one when recreate is true.
     * @param wasInstallLocation
     * @param adminClientProps properties from AdminClientProperties.setAdminProperties
@@ -55,20 +65,30 @@
          throw new Exception("No valid admin client properties to connect with.");
       }
       
-      AdminClient client = AdminClientFactory.createAdminClient(adminClientProps);
-      ObjectName server = client.getServerMBean();
+      _client = AdminClientFactory.createAdminClient(adminClientProps);
+      ObjectName server = _client.getServerMBean();
       String serverName = server.getKeyProperty("process");
       
-      ObjectName adminOperations = (ObjectName) client.queryNames(
+      _adminOperations = (ObjectName) _client.queryNames(
          new ObjectName("WebSphere:type=AdminOperations,process=" + serverName + ",*"),
          null).iterator().next();
-      String profilePath = (String) client.invoke(adminOperations, "expandVariable", 
-         new Object[] { "${USER_INSTALL_ROOT}" }, new String[] { "java.lang.String" });
+      String profilePath = expandVariable("${USER_INSTALL_ROOT}");
       
       _queriedProps.setProperty("serverName", serverName);
       _queriedProps.setProperty("nodeName", server.getKeyProperty("node"));
       _queriedProps.setProperty("cellName", server.getKeyProperty("cell"));
       _queriedProps.setProperty("profilePath", profilePath);
+   }
+   
+   /**
+    * Expands a variable reference, such as ${WAS_INSTALL_ROOT}, on the connected server.
+    * @param variable the variable reference to expand
+    * @return the value the server expands it to
+    * @throws Exception when the server cannot be queried
+    */
+   public String expandVariable(String variable) throws Exception {
+      return (String) _client.invoke(_adminOperations, "expandVariable", 
+         new Object[] { variable }, new String[] { "java.lang.String" });
    }
    
    public String getServerName() {
